The recess screen handles bad input silently. With no start time stored for the learn type, the next button simply unlocks and nothing records why. If the stored start is later than the current clock, for example after the clock moves back, the countdown runs longer than ten minutes by the same amount. It can run for hours. A countdown tick that arrives after the views are unbound writes to a missing label. A null or empty learn class is accepted as is. The recess should cap at ten minutes and report each of these conditions clearly.

Today `initView` reads the stored start with `TrainUtils.getOnlineLearnTime(mLearnType)` and computes `currentTime - saveTime` twice: once for the whole-minute check and once for the countdown length. It does not check whether that stored value makes sense. Two bad values are possible, and each fails differently without any sign of what happened.

The first case is a start time of zero or below. That probably means nothing was stored for `mLearnType`, though what `TrainUtils` returns for a missing entry still has to be checked. The elapsed time then equals the whole epoch offset, far beyond ten minutes, so `canNext(true)` runs and the learner skips the break. I want to keep that outcome. Nothing else in this screen could record a start, and locking the learner out with no way forward would be worse than letting them go on. What is missing is a trace. The fragment should log, at error level, that it had no start time for this learn type and what value it got, so the gap can be traced back to whichever step should have stored it.

The second case is a stored start later than now. This happens if the device clock is moved back, or if a bad value is saved. Java integer division truncates toward zero, so an elapsed time of -30000 ms gives 0 whole minutes. The button locks, and the countdown is started with `10 * 60 * 1000 - (-30000) + 500`, which is 630500 ms, more than ten and a half minutes. If the clock went back an hour, the countdown becomes 3600000 ms longer than it should be. The ten-minute break is the whole point of the screen, so a countdown longer than ten minutes is plainly wrong.

I will clamp the elapsed time to zero when it is negative and log a warning that states how far ahead the stored start lies. For the same -30000 ms input, the button still locks, but the countdown becomes 600000 - 0 + 500 = 600500 ms, a full recess plus the existing 500 ms margin. For a normal input such as 9 minutes elapsed, nothing changes: 540000 ms gives 9 whole minutes, the button locks, and the countdown is 60500 ms, as the existing comment says. At exactly 10 minutes the check gives 10 and unlocks, also as before.

I also considered treating a future start like a missing one and unlocking at once. But a future start still means the learner has just arrived at this screen, so a full break is the sensible reading, and it never exceeds the intended length. Another option is to rewrite the stored start to the current time. That would need a setter in `TrainUtils` that this fragment does not call today, and it would change saved data that other steps probably read. The clamp stays local and changes nothing on disk.

There is one consequence for `onResume`, which calls `initView` again while the button is locked and the shared countdown is stopped. If the clock stays behind the stored start, every return to the screen starts another full ten-minute countdown. That is still bounded and much better than a countdown measured in hours. Once the clock passes the stored start, the normal calculation takes over.

To keep the two uses of elapsed time consistent, I will compute it once into a local `elapsed` and use it in both the minute check and the countdown length. Otherwise one could be clamped and the other not. The bare `10 * 60 * 1000` becomes a named `RECESS_MILLIS` constant of type long, next to a `TAG` used by the new log lines. The existing `Log.d("time", time)` keeps its tag, because changing it is not part of this work.

The countdown callbacks are the next weak spot. `canNext` already checks `mBtnNext` for null because it can run after the views are unbound, but `onTick` and `onFinish` call `mTvCountDown.setText` directly. The countdown is a shared singleton, and `onPause` and `onStop` only stop it when `isRunning` is set. A tick or finish that lands after unbinding would therefore throw a NullPointerException. I will route both callbacks through one small helper that sets the text only while the label is bound and otherwise logs a warning with the dropped text. For symmetry, `canNext` gains an else branch that logs when the button is already gone. Its current silent skip gives no hint if the button ever fails to unlock.

Finally, `setLearnClass` accepts any value, including null or an empty string. Since `mLearnType` is passed straight to `getOnlineLearnTime`, a null there probably either throws deep inside the storage layer or reads an entry that does not exist. I will reject null and empty values with an error log and keep the current type, which is "1" unless a valid type was set earlier. Callers that pass a real learn class today, such as whatever the activity forwards after `FragmentControlFactory` creates the fragment, see no difference. The field comment will also state that empty values are ignored, so it stays accurate. `TextUtils.isEmpty` from the Android framework is the natural check, so `android.text.TextUtils` joins the imports.

The behaviour a caller can notice is limited. The countdown after a backward clock change is at most ten minutes plus 500 ms instead of unbounded. A null or empty learn class no longer replaces the current type. Late countdown callbacks no longer crash. The rest is log output. The event posted on click, the drawables, the label format and the lifecycle handling of the countdown stay as they are.

A test should cover four cases. With a stored start 30 seconds in the future, the button locks and the countdown length is 600500 ms. With a stored start of 0, the button is enabled at once and an error is logged. With 9 minutes 59 seconds elapsed, the button stays locked with a countdown of 1500 ms, and with exactly 10 minutes it unlocks. Calling `setLearnClass(null)` and then reading the start time must use "1". A countdown callback delivered after the views are unbound must not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LearnClassRecessFragment extends BaseFragment implements LearnActivity.onLearnClassStatus {
+    private static final String TAG = "LearnClassRecess";
+    /**
+     * 课间休息时长：10分钟
+     */
+    private static final long RECESS_MILLIS = 10 * 60 * 1000L;
     @BindView(R.id.tv_count_down)
     TextView mTvCountDown;
     @BindView(R.id.btn_next)
@@ -58,26 +64,42 @@
         long saveTime;
         saveTime = TrainUtils.getOnlineLearnTime(mLearnType);
         long currentTime = System.currentTimeMillis();
+        if (saveTime <= 0) {
+            // No start time stored for this learn type: there is nothing to count from, so the
+            // learner is not held back, but the missing start is reported.
+            Log.e(TAG, "no recess start time stored for learn type " + mLearnType
+                    + " (got " + saveTime + "), unlocking next step");
+            canNext(true);
+            return;
+        }
+        long elapsed = currentTime - saveTime;
+        if (elapsed < 0) {
+            // The stored start lies in the future (clock moved back or bad value). Without this the
+            // countdown would run longer than ten minutes by the same amount.
+            Log.w(TAG, "recess start time " + saveTime + " for learn type " + mLearnType + " is "
+                    + (-elapsed) + " ms ahead of now, counting a full recess instead");
+            elapsed = 0;
+        }
         // Integer division truncates to whole minutes: 9 min 59 s elapsed gives 9 and locks the
         // button, 10 min gives 10 and unlocks it. With 9 min elapsed the countdown below runs
         // 600000 - 540000 + 500 = 60500 ms.
-        if (((currentTime - saveTime) / 1000 / 60) >= 10)//已满10分钟
+        if ((elapsed / 1000 / 60) >= 10)//已满10分钟
         {
             canNext(true);
         } else {
             canNext(false);
             // Runs for the rest of the ten minutes plus 500 ms and ticks every 1000 ms. onFinish unlocks the button.
-            CoundDownUtils.getInstance().countDown(10 * 60 * 1000 - (currentTime - saveTime) + 500, 1000, new CoundDownUtils.OnCountDown() {
+            CoundDownUtils.getInstance().countDown(RECESS_MILLIS - elapsed + 500, 1000, new CoundDownUtils.OnCountDown() {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String time = CommonUtils.formatTime(millisUntilFinished, "mm:ss");
                     Log.d("time", time);
-                    mTvCountDown.setText(time);
+                    setCountDownText(time);
                 }
 
                 @Override
                 public void onFinish() {
-                    mTvCountDown.setText("00:00");
+                    setCountDownText("00:00");
                     canNext(true);
                 }
             });
@@ -94,7 +116,20 @@
             if (isCanNext)
                 mBtnNext.setImageDrawable(ResourceHelper.getDrawable(R.drawable.img_learn_continue_learn));
             else mBtnNext.setImageDrawable(ResourceHelper.getDrawable(R.drawable.img_learn_un_continue));
+        } else {
+            Log.w(TAG, "next button already unbound, cannot set can-next to " + isCanNext);
         }
+    }
+
+    /**
+     * 更新倒计时显示；视图已解绑时忽略并记录
+     */
+    private void setCountDownText(String text) {
+        if (mTvCountDown == null) {
+            Log.w(TAG, "count down view already unbound, dropping \"" + text + "\"");
+            return;
+        }
+        mTvCountDown.setText(text);
     }
 
     @Override
@@ -135,12 +170,16 @@
 
     /**
      * Read by initView in onViewCreated, so setLearnClass must run before then to change it from
-     * "1".
+     * "1". A null or empty value is rejected with a log entry and the current type is kept.
      */
     private String mLearnType = "1";
 
     @Override
     public void setLearnClass(String learnClass) {
+        if (TextUtils.isEmpty(learnClass)) {
+            Log.e(TAG, "ignoring empty learn class, keeping learn type " + mLearnType);
+            return;
+        }
         mLearnType = learnClass;
     }
 
